The Google registration test only covers a newcomer who keeps the name from the Google account. Nothing checks that a different name typed on the first step is the one stored for the signed-in user. Cover that path through to the end as well, keeping the existing checks.

The registration test signs in as an unknown account named Zoe, opens RegisterGoogleActivity and taps straight past the first step, and its comment says no typing is needed. At the end it expects the stored userName to be "Zoe". That expectation holds whether the app stores what stands in the name field or ignores the field and copies the account's name. A regression of the second kind would silently discard what the user typed, and this test would still pass.

Closing the gap takes a run where the two names differ. The steps after the name are the same in both cases, so I prefer one walk through registration with an optional typed name over a second copy of every tap and gender choice. The existing test keeps its name and becomes the run with null, while a new one passes "Zoey". The shared walk keeps the check that RegisterGoogleActivity opens, the check that SplashActivity follows, and the isCached check, so the new case gets all of them too.

With null, the field is never touched and the expected name falls back to "Zoe", exactly the value compared today. With "Zoey", the text is set before the first tap on the next button, and the final comparison wants "Zoey". If the app were to store the account's name, the present lines would see "Zoe" and be satisfied, whereas the new case would compare "Zoey" with "Zoe" and fail. I pick a name made only of letters, close in form to the original, so that the first step probably accepts it and the case stays about which name is kept, not about validation.

The comment on the first step has to change, because typing becomes optional there. Both tests call the walk from a block body, so they still return nothing, as the JUnit 4 runner requires. It still has to be checked that the test backend takes any new name for this account; I expect so, since it registers Zoe without special preparation in these lines.

@@ -92,11 +92,24 @@
 
     @Test
     fun unknownGoogleAccountRegistersAndSignsIn() {
+        registerZoe(null)
+    }
+
+    @Test
+    fun nameTypedOverTheGoogleNameIsTheOneRegistered() {
+        registerZoe("Zoey")
+    }
+
+    /** Registers the unknown account Zoe to the end, as [typedName] (null: the Google name is kept). */
+    private fun registerZoe(typedName: String?) {
         val app = TestApp.online()
         val next = signIn(account("google-zoe", "Zoe"))!!
         assertEquals(RegisterGoogleActivity::class.java.name, next.component!!.className)
         val screen = Robolectric.buildActivity(RegisterGoogleActivity::class.java, next).setup().get()
-        // The first step accepts the name taken from the Google account, so it needs no typing.
+        // The first step accepts the name taken from the Google account, so typing is optional.
+        if (typedName != null) {
+            screen.findViewById<EditText>(R.id.register_google_edit_name).setText(typedName)
+        }
         tap(screen, R.id.register_google_btn_next)
         tap(screen, R.id.register_btn_next)
         // The user's own gender and the sought gender are chosen on the same step.
@@ -107,7 +120,8 @@
         // expect.
         tap(screen, R.id.register_btn_next_cancel)
         assertEquals(SplashActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
-        assertEquals("Zoe", AppServices(app).user!!.userName)
+        // A typed name wins over the one from the Google account.
+        assertEquals(typedName ?: "Zoe", AppServices(app).user!!.userName)
         assertTrue(AppServices(app).isCached)
     }
 
